The export dialog's browse button opens a file chooser that lists every file in the folder, even though the dialog's own note says exports are either certificates ("crt"/"cer") or certificate/private key containers ("p12"). The chooser should offer filters for those two kinds, start on the one that fits the current Include Private Key choice, and still let the user show all files.

Today browseForFile builds a fresh JFileChooser on each click, shows it with showOpenDialog, and on approval copies the chosen file's absolute path into fileNameField. The chooser is left with its defaults, so the only filter is the built-in "All Files" one. The rest of the dialog is all about two file kinds. The note text names "crt"/"cer" certificates and "p12" containers, and privateKeyCheckBox decides which kind the export yields. Yet when the user browses, they have to pick through every unrelated file in the folder. The chooser knows nothing of what the dialog is about to write.

The fix stays inside browseForFile. I create two FileNameExtensionFilter instances, one for "cer" and "crt" and one for "p12", and add both as choosable filters. Then I pick the active one from privateKeyCheckBox.isSelected(). Ticking the box probably means a p12 container is written, since the note ties the password requirement to p12 files. So a ticked box starts on the container filter and an unticked one on the certificate filter. I keep the accept-all filter, which is on by default, so a user who wants to overwrite a file with some other name can still find it. I thought about switching to showSaveDialog as well, since this is an export. But that changes the chooser's title and button text, which is a separate change, and this one is only about what the chooser lists. I also don't append an extension to the chosen path. The note says that is handled after the callback, and the field should still receive exactly what the chooser returns.

FileNameExtensionFilter is in the standard library under javax.swing.filechooser, so the only other change is an import beside the existing javax.swing.border imports. The existing comment that the chooser forgets the last folder stays true, and the comment about cancelling still holds. Nothing outside the method changes. The constructor, submit, setCallback and the package-private fields behave as before, so the test that reads privateKeyCheckBox.isEnabled() and the listener that calls browseForFile are unaffected.

For edge cases, FileNameExtensionFilter accepts directories, so folder navigation keeps working under either filter, and it matches extensions without regard to case, so "CERT.CER" still shows. When the private key box is disabled because the store has no private key, it can't be ticked, so the chooser always starts on the certificate filter, which is the right kind in that case. The filter only affects what is listed. Typing a name in the chooser's own field is not restricted.

Take a folder holding a.cer, b.p12 and c.txt. Today, with the box unticked or ticked, the chooser lists all three. With the new lines and the box unticked, it first lists only a.cer. With the box ticked, it first lists only b.p12. In both cases, switching to "All Files" shows all three again. The modal chooser is awkward to drive from a unit test. A check should confirm which filter is active for each state of the box, and that the accept-all filter is still offered.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import au.gov.welberel.psi.crypto.Certificate;
 
@@ -187,6 +188,18 @@
     final void browseForFile() {
         // A new chooser is created on each click, so it does not remember the last folder used.
         JFileChooser chooser = new JFileChooser();
+        // The filters follow the note: "crt" and "cer" files are certificates and "p12" files are
+        // certificate/private key containers. The "All Files" filter stays available as well.
+        FileNameExtensionFilter certificateFilter = new FileNameExtensionFilter("Certificates (*.cer, *.crt)", "cer", "crt");
+        FileNameExtensionFilter containerFilter = new FileNameExtensionFilter("Certificate/Private Key Containers (*.p12)", "p12");
+        chooser.addChoosableFileFilter(certificateFilter);
+        chooser.addChoosableFileFilter(containerFilter);
+        // The filter shown first matches the kind of file the current check box state exports.
+        if (this.privateKeyCheckBox.isSelected()) {
+            chooser.setFileFilter(containerFilter);
+        } else {
+            chooser.setFileFilter(certificateFilter);
+        }
         // Cancelling the chooser leaves the field unchanged.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             this.fileNameField.setText(chooser.getSelectedFile().getAbsolutePath());
